A component style keeps its nine icons in nine unrelated fields, and loading, saving and copying each spell out all nine by hand. Which element and attribute an icon belongs to is stated separately for loading and for saving, and a slip in any one of those near-identical statements would compile and quietly put an icon in the wrong slot. Please have that layout stated once and followed by loading, saving and copying alike. The saved document, the existing icon getters, the independence of copies and the failures on incomplete data must all stay as they are.

The nine images are really a three by three table. The comment on the fields says so outright: first to third come from ICON_ELEMENT_1, fourth to sixth from ICON_ELEMENT_2, seventh to ninth from ICON_ELEMENT_3, and each row uses ICON_ATTR_1, ICON_ATTR_2 and ICON_ATTR_3 in that order. The code does not use that structure, though. It holds nine fields with ordinal names, and the table exists only in the comment and in the way the statements happen to be arranged.

The cost shows in three places. The copy code has nine assignments that differ only in the ordinal, and each names the ordinal twice. Loading has three element lookups and nine assignments. Saving has three new elements and nine pairs of removeItem and setAttribute calls. Loading and saving have to agree on every pairing of image, element and attribute, and nothing but careful reading makes them agree.

The compiler cannot help here, because every field has type CachedImage and every name constant is a String. If saving stored fifthIconRef under ICON_ATTR_3 of the second row, it would compile, run without complaint and come back from the next load with two icons confused. I find no such slip in the present statements, so this is not a repair of wrong output. It removes the arrangement that makes such a slip easy to make and hard to see.

I therefore make the table real: a CachedImage[][] called iconRefs, whose rows follow an ordered list of the three element names and whose columns follow an ordered list of the three attribute names. Loading and saving walk the same two lists, so the position of a cell alone decides where its name is read from and where it is written to. They can no longer disagree about a pairing, since neither states one.

A flat array of nine is the obvious alternative. It would need a division and a remainder to find the element and the attribute for an index, which hides the very structure I want to show. Another option is to keep the nine fields and pass them to small helpers for a row, but a helper cannot assign three fields of its caller, so loading would still list all nine. The grid matches the document directly and needs no arithmetic.

Copying is where the grid brings a risk that separate fields do not have. With nine fields, assigning result.firstIconRef touches only the copy. With an array, super.clone() probably leaves the copy holding the same array as the source, since that is how a plain Java clone treats a reference. Filling result.iconRefs in that state would overwrite the source's cells as well, and the source would then point at images held in the copy's item map. So the copy gets a newly allocated grid before any cell is filled, and the loop reads names from this.iconRefs and writes only into result.iconRefs.

Take a style whose images are named a to i in order. Today its copy gets fourthIconRef from childMap.get("d"). With the grid, row 1 and column 0 hold that image, and the copy's cell [1][0] gets childMap.get("d"), the same object. If the copy's map has no entry for "e", the present code leaves fifthIconRef null in the copy, and the new loop leaves cell [1][1] null. Calling getFifthIcon on that copy throws a NullPointerException in both cases, while the source style still returns its own icon.

Saving the same style gives the same document. At present the image named f is passed to removeItem and its name is then stored under ICON_ATTR_3 of the element made from ICON_ELEMENT_2. In the new loop that is row 1, column 2, and the lists give exactly those two constants. Each row's element is still attached to the root before its attributes are set, the rows still follow the order one, two, three, and removeItem still comes before setAttribute for each image. The order of the calls is therefore unchanged as well as the result.

Incomplete data has to fail as it fails now. If a document lacks the second icon element, getChild returns null, and asking it for an attribute value throws a NullPointerException after the first three references are set. The loop stops at the same point, with row 0 filled and the later cells untouched. That is why I fill the existing grid in place during loading and do not allocate a fresh one there: after a failed reload, the cells not yet reached keep their earlier images, just as the fields do. An item that is not a CachedImage still fails the cast.

A style that has never been loaded deserves the same care. The grid is created with the object, so iconRefs is never null, but its cells start as null. A getter or a copy on such a style therefore still ends in a NullPointerException, raised on the empty cell where it was raised on the empty field, and a save still fails before it reaches any icon, since the font is null too. Styles are created with new ComponentStyle() and also held in a list by their users, so the constructor without arguments must keep working, and it does, because I add no constructor.

The nine getters keep their names and return type. Callers probably ask for icons by those names, and ordinal getters are a reasonable surface even when the storage is a grid. Each one simply reads its fixed cell: getFirstIcon reads [0][0], getSixthIcon reads [1][2], getNinthIcon reads [2][2]. I considered adding a public lookup by row and column, but nothing here needs one, and it would expose the storage to other code. The getters are now the only place where an ordinal is tied to a position by hand.

The name constants stay exactly as they are, and the two lists are built from them, placed after them because a static initialiser may not refer by simple name to a constant declared further down. The order inside the lists now carries meaning: swapping two entries would move icons for every document already saved. I say that in the comment on the lists, since it is the one rule a later maintainer must know. The instance field can use the lists' lengths although they stand lower in the class, because static fields are set up before any instance is made.

Several comments speak of fields being null or needing to be set, and they would mislead once there is one field with nine cells. I reword the class comment, the note on the getters and the note in the saving code to speak of cells. The note on a missing name in the copy's map stays, with the cell in place of the field.

A test should use nine differently named images, because repeated names would hide a swap. It should load a style, check each of the nine getters against the expected image, save it and compare every attribute of the three icon elements with the input. It should also copy a style and check two things: the copy's icons come from the copy's own items, and the source's getters still return the source's images afterwards. That last check guards against a shared grid, the only new mistake this design makes possible. A final case with the second icon element absent should pin the failure during loading.

@@ -24,8 +24,8 @@
 import org.jdom.Element;
 
 /**
- * In this class the nine image fields are assigned only in readContent and clone, so until one of
- * them has run the fields are null and the icon getters, clone and writeContent have nothing to
+ * In this class the cells of the icon grid are filled only in readContent and clone, so until one
+ * of them has run the cells are null and the icon getters, clone and writeContent have nothing to
  * work with.
  */
 public class ComponentStyle extends SkinBase {
@@ -38,19 +38,12 @@
     private boolean flag;
 
     /**
-     * Nine image references in three rows of three: first to third come from ICON_ELEMENT_1,
-     * fourth to sixth from ICON_ELEMENT_2, and seventh to ninth from ICON_ELEMENT_3, with each row
-     * using ICON_ATTR_1, ICON_ATTR_2 and ICON_ATTR_3 in that order.
-     */
-    private CachedImage firstIconRef;
-    private CachedImage secondIconRef;
-    private CachedImage thirdIconRef;
-    private CachedImage fourthIconRef;
-    private CachedImage fifthIconRef;
-    private CachedImage sixthIconRef;
-    private CachedImage seventhIconRef;
-    private CachedImage eighthIconRef;
-    private CachedImage ninthIconRef;
+     * Nine image references in a grid of three rows of three. A row belongs to the element at the
+     * same index in ICON_ELEMENTS, and a column to the attribute at the same index in ICON_ATTRS,
+     * so first to third are row 0, fourth to sixth are row 1, and seventh to ninth are row 2. Two
+     * styles must never share one grid, which is why clone gives the copy a grid of its own.
+     */
+    private CachedImage[][] iconRefs = new CachedImage[ICON_ELEMENTS.length][ICON_ATTRS.length];
 
     @Override
     public DocumentType getType() {
@@ -60,20 +53,20 @@
     @Override
     public Object clone() {
         ComponentStyle result = (ComponentStyle) super.clone();
-        // The copy's item map is keyed by image name, and each field is re-pointed to the entry
-        // stored under the name of this object's matching image, so the copy refers to images held
-        // in its own map. HashMap.get returns null for a name that is not in the map, which leaves
-        // that field null in the copy.
+        // The copy gets a new grid before any cell is filled, so that re-pointing its cells never
+        // changes the grid of this object.
+        result.iconRefs = new CachedImage[ICON_ELEMENTS.length][ICON_ATTRS.length];
+        // The copy's item map is keyed by image name, and each cell is pointed to the entry stored
+        // under the name of this object's matching image, so the copy refers to images held in its
+        // own map. HashMap.get returns null for a name that is not in the map, which leaves that
+        // cell null in the copy.
         HashMap childMap = result.getItems();
-        result.firstIconRef = (CachedImage) childMap.get(this.firstIconRef.getName());
-        result.secondIconRef = (CachedImage) childMap.get(this.secondIconRef.getName());
-        result.thirdIconRef = (CachedImage) childMap.get(this.thirdIconRef.getName());
-        result.fourthIconRef = (CachedImage) childMap.get(this.fourthIconRef.getName());
-        result.fifthIconRef = (CachedImage) childMap.get(this.fifthIconRef.getName());
-        result.sixthIconRef = (CachedImage) childMap.get(this.sixthIconRef.getName());
-        result.seventhIconRef = (CachedImage) childMap.get(this.seventhIconRef.getName());
-        result.eighthIconRef = (CachedImage) childMap.get(this.eighthIconRef.getName());
-        result.ninthIconRef = (CachedImage) childMap.get(this.ninthIconRef.getName());
+        for (int row = 0; row < ICON_ELEMENTS.length; row++) {
+            for (int column = 0; column < ICON_ATTRS.length; column++) {
+                result.iconRefs[row][column] =
+                        (CachedImage) childMap.get(this.iconRefs[row][column].getName());
+            }
+        }
         return result;
     }
 
@@ -114,18 +107,13 @@
 
         // Each icon attribute holds a name that getItem resolves, and the cast throws
         // ClassCastException if the item it returns is not a CachedImage.
-        Element firstIconSet = rootElement.getChild(ICON_ELEMENT_1);
-        firstIconRef = (CachedImage) getItem(firstIconSet.getAttributeValue(ICON_ATTR_1));
-        secondIconRef = (CachedImage) getItem(firstIconSet.getAttributeValue(ICON_ATTR_2));
-        thirdIconRef = (CachedImage) getItem(firstIconSet.getAttributeValue(ICON_ATTR_3));
-        Element secondIconSet = rootElement.getChild(ICON_ELEMENT_2);
-        fourthIconRef = (CachedImage) getItem(secondIconSet.getAttributeValue(ICON_ATTR_1));
-        fifthIconRef = (CachedImage) getItem(secondIconSet.getAttributeValue(ICON_ATTR_2));
-        sixthIconRef = (CachedImage) getItem(secondIconSet.getAttributeValue(ICON_ATTR_3));
-        Element thirdIconSet = rootElement.getChild(ICON_ELEMENT_3);
-        seventhIconRef = (CachedImage) getItem(thirdIconSet.getAttributeValue(ICON_ATTR_1));
-        eighthIconRef = (CachedImage) getItem(thirdIconSet.getAttributeValue(ICON_ATTR_2));
-        ninthIconRef = (CachedImage) getItem(thirdIconSet.getAttributeValue(ICON_ATTR_3));
+        for (int row = 0; row < ICON_ELEMENTS.length; row++) {
+            Element iconSet = rootElement.getChild(ICON_ELEMENTS[row]);
+            for (int column = 0; column < ICON_ATTRS.length; column++) {
+                iconRefs[row][column] =
+                        (CachedImage) getItem(iconSet.getAttributeValue(ICON_ATTRS[column]));
+            }
+        }
     }
 
     @Override
@@ -149,32 +137,17 @@
         fontElement.setAttribute(COLOR_ATTR, XmlValueConverter.colorToString(color));
 
         // Writes the image rows in the same three-by-three layout that readContent reads. Each
-        // reference is passed to removeItem before its name is stored, so all nine fields must be
-        // set at this point.
-        Element firstIconSet = new Element(ICON_ELEMENT_1);
-        rootElement.addContent(firstIconSet);
-        removeItem(firstIconRef);
-        firstIconSet.setAttribute(ICON_ATTR_1, firstIconRef.getName());
-        removeItem(secondIconRef);
-        firstIconSet.setAttribute(ICON_ATTR_2, secondIconRef.getName());
-        removeItem(thirdIconRef);
-        firstIconSet.setAttribute(ICON_ATTR_3, thirdIconRef.getName());
-        Element secondIconSet = new Element(ICON_ELEMENT_2);
-        rootElement.addContent(secondIconSet);
-        removeItem(fourthIconRef);
-        secondIconSet.setAttribute(ICON_ATTR_1, fourthIconRef.getName());
-        removeItem(fifthIconRef);
-        secondIconSet.setAttribute(ICON_ATTR_2, fifthIconRef.getName());
-        removeItem(sixthIconRef);
-        secondIconSet.setAttribute(ICON_ATTR_3, sixthIconRef.getName());
-        Element thirdIconSet = new Element(ICON_ELEMENT_3);
-        rootElement.addContent(thirdIconSet);
-        removeItem(seventhIconRef);
-        thirdIconSet.setAttribute(ICON_ATTR_1, seventhIconRef.getName());
-        removeItem(eighthIconRef);
-        thirdIconSet.setAttribute(ICON_ATTR_2, eighthIconRef.getName());
-        removeItem(ninthIconRef);
-        thirdIconSet.setAttribute(ICON_ATTR_3, ninthIconRef.getName());
+        // reference is passed to removeItem before its name is stored, so all nine cells must be
+        // filled at this point.
+        for (int row = 0; row < ICON_ELEMENTS.length; row++) {
+            Element iconSet = new Element(ICON_ELEMENTS[row]);
+            rootElement.addContent(iconSet);
+            for (int column = 0; column < ICON_ATTRS.length; column++) {
+                CachedImage iconRef = iconRefs[row][column];
+                removeItem(iconRef);
+                iconSet.setAttribute(ICON_ATTRS[column], iconRef.getName());
+            }
+        }
     }
 
     public Color getColor() {
@@ -199,42 +172,42 @@
 
     /**
      * Each icon getter only delegates to its CachedImage, so it depends on readContent or clone
-     * having set that field.
+     * having filled that cell of the grid.
      */
     public Icon getFirstIcon() {
-        return firstIconRef.getIcon();
+        return iconRefs[0][0].getIcon();
     }
 
     public Icon getSecondIcon() {
-        return secondIconRef.getIcon();
+        return iconRefs[0][1].getIcon();
     }
 
     public Icon getThirdIcon() {
-        return thirdIconRef.getIcon();
+        return iconRefs[0][2].getIcon();
     }
 
     public Icon getFourthIcon() {
-        return fourthIconRef.getIcon();
+        return iconRefs[1][0].getIcon();
     }
 
     public Icon getFifthIcon() {
-        return fifthIconRef.getIcon();
+        return iconRefs[1][1].getIcon();
     }
 
     public Icon getSixthIcon() {
-        return sixthIconRef.getIcon();
+        return iconRefs[1][2].getIcon();
     }
 
     public Icon getSeventhIcon() {
-        return seventhIconRef.getIcon();
+        return iconRefs[2][0].getIcon();
     }
 
     public Icon getEighthIcon() {
-        return eighthIconRef.getIcon();
+        return iconRefs[2][1].getIcon();
     }
 
     public Icon getNinthIcon() {
-        return ninthIconRef.getIcon();
+        return iconRefs[2][2].getIcon();
     }
 
     // Unmasks a stored string by XOR with a repeating five-value key.
@@ -289,6 +262,13 @@
     private static final String ICON_ATTR_3 = decode("");
 
     /**
+     * Row and column order of the icon grid. readContent and writeContent both follow these lists,
+     * so changing the order of the entries would move the icons of every document already saved.
+     */
+    private static final String[] ICON_ELEMENTS = {ICON_ELEMENT_1, ICON_ELEMENT_2, ICON_ELEMENT_3};
+    private static final String[] ICON_ATTRS = {ICON_ATTR_1, ICON_ATTR_2, ICON_ATTR_3};
+
+    /**
      * Prefix of the exception message thrown when the root element name does not match.
      */
     private static final String ERROR_PREFIX = decode("");
